When several audio files are selected for upload, they are queued in whatever order the selected-id set happens to iterate. That order depends on the set implementation and on the order in which the user tapped the files, not on the order of the list on screen. Users who expect uploads to run top to bottom, as the files are listed, see them start in a seemingly random order. I want an opt-in way to queue the selected files in the order of the loaded file list. Today's behaviour should stay the default, so existing screens are unaffected.

Today, collectSelected walks the selectedIds set. For each id it builds a probe MediaFileItem, finds its position in items with indexOf, and appends the item at that position to the result. The result order is therefore exactly the iteration order of selectedIds. upload then turns that list into UploadFile objects one by one and hands them to viewModel.addUploads in the same order. So whatever order the set yields is the order the uploads are queued in.

A Set carries no meaningful order for this purpose. The fragment passes getAdapter().getSelectedIds() straight through. If that is a hash-based set, the order follows hashing. If it is insertion-ordered, the order follows the user's taps. Neither matches what the user sees, which is the file list. The order the user would naturally expect is the order of items.

I want this as an option and not a change of default. AddAudioFragment builds the handler with the two-argument constructor and calls upload with no extra flags. That call has to keep producing what it produces now. So the two-argument constructor delegates to a new three-argument one with the option off. A setter and a getter also let a caller switch it on after construction, without rebuilding the handler.

One alternative would be to iterate items and test each item's id for membership in selectedIds. That would give list order in a single pass. But it needs an id accessor on MediaFileItem, and this class never calls one. The only operation I know works here is the one already in use: the id-only probe with indexOf, which relies on MediaFileItem equality comparing ids. So I keep the existing lookup, record the matched positions instead of the items, and sort those positions when the option is on. Then I map them back to items. With the option off, the positions stay in set iteration order, so the output is identical to today's.

Sorting indices is cheap next to the existing cost. The comment already notes that each lookup is a linear scan, so the whole thing is ids times items. Adding a sort over at most the number of matched ids does not change that picture. I will extend the method comment to say how ordering is decided and that the option adds a sort of the matched positions.

Could duplicate positions appear? Two distinct ids can never compare equal to the same item under id-only equality. So indexOf gives distinct positions for distinct ids, and every id in a Set is distinct. No de-duplication is needed. Ids that do not match still yield a negative index and are skipped, exactly as before. A null item list still returns null before any of this runs. The upload method's check for a null or empty result, and its dialog and convert callback, are untouched.

Here is a worked example. items holds A with id 1, B with id 2 and C with id 3, and selectedIds is an insertion-ordered set holding 3 and then 1. Under the present lines, the lookups give positions 2 and 0, so the result is C, A and the uploads are queued as C then A. Under the new lines with the option off, the recorded positions stay 2, 0 and the result is still C, A. With the option on, they are sorted to 0, 2 and the queue becomes A then C.

A second case has selectedIds holding 5 and 2 with the same items. Id 5 finds nothing and is dropped. Id 2 gives position 1, so the result is B in every mode, and upload queues one UploadFile.

Apart from the ordering logic, a few other spots need updating. The class header comment must say that queue order follows the id set by default and the list when the option is on. I need the java.util.Collections import for the sort, a boolean field, the extra constructor, and the accessor pair. The field defaults to false, and the old constructor passes false explicitly, so existing callers keep getting set order. The convert and convertBack callbacks are unaffected, because they depend only on whether anything was selected, not on order.

A test should pin down several things. First, with the option off, the output order equals the iteration order of an insertion-ordered selectedIds, even when that differs from list order. Second, with it on, the output order equals ascending list position for the same input. Third, unmatched ids are skipped in both modes. Fourth, a null items list still leads to the empty-selection path, with controller.convert called and no uploads queued. A good check is to capture the list passed to addUploads and compare the paths in order.

@@ -2,7 +2,9 @@
  * Turns a selection of ids into upload requests. It matches each selected id to an item in the
  * loaded file list, wraps each match as an UploadFile with its type and path, and queues them all
  * on the upload view model. The controller callback then reports the outcome: convert when the
- * selection is empty, convertBack after the uploads have been queued.
+ * selection is empty, convertBack after the uploads have been queued. By default the uploads are
+ * queued in the iteration order of the selected id set; when list order is kept, they follow the
+ * order of the loaded file list instead.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.audio.fragment.add.controller;
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,31 +27,62 @@
 {
     private UploadViewModel viewModel;
     private AppCompatActivity activity;
+    private boolean keepListOrder;
 
     public AudioUploadHandler(UploadViewModel viewModel, AppCompatActivity activity)
     {
+        this(viewModel, activity, false);
+    }
+
+    /**
+     * @param keepListOrder when true, uploads are queued in the order the files appear in the
+     *                      loaded list rather than in the iteration order of the selected ids
+     */
+    public AudioUploadHandler(UploadViewModel viewModel, AppCompatActivity activity, boolean keepListOrder)
+    {
         this.viewModel = viewModel;
         this.activity = activity;
+        this.keepListOrder = keepListOrder;
+    }
+
+    public boolean isKeepListOrder()
+    {
+        return keepListOrder;
+    }
+
+    public void setKeepListOrder(boolean keepListOrder)
+    {
+        this.keepListOrder = keepListOrder;
     }
 
     /**
      * A probe item built from just the id is enough for indexOf because MediaFileItem equality
      * compares ids only. Ids with no matching item are skipped, and a null item list yields null.
      * Each lookup is a linear scan, so the cost grows as the number of ids times the number of
-     * items.
+     * items. Matches come out in the iteration order of selectedIds, unless keepListOrder is set,
+     * in which case the matched positions are sorted first so the result follows the item list.
      */
     private List<PickedFile> collectSelected(List<MediaFileItem> items, Set<Long> selectedIds)
     {
         if (items != null)
         {
-            List<PickedFile> selected = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
             for (Long id : selectedIds)
             {
                 int index = items.indexOf(new MediaFileItem(id));
                 if (index >= 0)
                 {
-                    selected.add(items.get(index));
+                    indices.add(index);
                 }
+            }
+            if (keepListOrder)
+            {
+                Collections.sort(indices);
+            }
+            List<PickedFile> selected = new ArrayList<>();
+            for (int index : indices)
+            {
+                selected.add(items.get(index));
             }
             return selected;
         }
